The start screen's three buttons act on any release, wherever the finger ends up. A player who touches Start, changes their mind and slides off the button still starts the prank, and the same goes for More and Rate. If the system cancels a touch, for example when a parent view takes over the gesture, the button keeps its pressed image until it is touched again. The buttons should behave like ordinary buttons: sliding off drops the press and shows the released image, a cancelled touch restores the released image, and only a release on the still-pressed button selects it.

Today onTouch reacts to only two actions. On ACTION_DOWN it switches on the view id and shows the pressed drawable (btn_start_2, btn_more_2 or btn_rate_2). On ACTION_UP it shows the released drawable again and calls onStartFragment with 1, 2 or 3. Everything else falls through, as the comment under the switch says. So the UP branch never asks where the finger is. An UP far outside the button still counts as a selection. A touch that ends in ACTION_CANCEL never reaches the code that restores the released image.

Take a 200 by 100 pixel Start button. With the present lines, a finger that goes down at (50, 50), drags to (50, 400) and lifts shows btn_start_2 at DOWN. At UP it shows btn_start_1 and calls onStartFragment(1), so the user is taken to the next screen against their intent. With the same DOWN followed by a CANCEL, the button shows btn_start_2 and stays that way. Nothing else in the fragment resets it.

I want real press tracking. A press begins on DOWN. It ends without a selection on CANCEL, or when a MOVE takes the finger outside the button. On UP it ends with a selection only if the press is still alive and the UP point is inside the button. I need somewhere to keep "this button is still pressed". One option is a single field naming the pressed view. The view's own pressed flag, set with setPressed and read with isPressed, is a better fit. It is per view, so each button tracks its own state. The listener returns true for every event, so the view's default onTouchEvent never runs and never touches that flag behind my back.

"Inside" needs some tolerance. A finger that drifts a pixel past the edge should not lose the press. The platform's scaled touch slop from ViewConfiguration is the usual allowance. I read it once in onCreateView into a touchSlop field, because getContext() is already used there for Firebase, and I import ViewConfiguration. The bounds test uses MotionEvent's getX and getY, which are relative to the view receiving the event. The point is inside when x is at least minus touchSlop and below the width plus touchSlop, and the same holds for y against the height. With the example above and any ordinary slop, y = 400 is well beyond 100 plus the slop. Under the new lines the MOVE clears the pressed flag and shows btn_start_1, and the UP finds the view no longer pressed and calls nothing. The CANCEL example now ends with btn_start_1 shown.

Spreading press handling across four actions would repeat the three-way id switch several times. So I pull the image change into one helper that takes the view and a pressed boolean and picks the _2 or _1 drawable. A second helper maps the view id to the value onStartFragment expects: 1 for Start, 2 for More, 3 for Rate, and 0 for anything else. The UP branch calls onStartFragment only when the press survived and the mapped value is not 0. Only the three image views carry this listener, so 0 should never occur. The guard keeps the behaviour for an unknown id the same as before: no call.

The existing comment about restoring the released image before calling the activity still holds. The UP branch clears the pressed flag and shows the released image first, then decides whether to call onSelect. The comment under the switch that says only DOWN and UP act becomes false, so I rewrite it to describe the new rules. The header comment at the top of the file says release calls onStartFragment, and it gains the condition that the finger must still be on the button. The closing comment about consuming DOWN to receive UP stays true. The method still returns true for every event, which also guarantees the MOVE and CANCEL events arrive.

There are edge cases. A DOWN on a button that is already flagged as pressed just sets the flag and image again. A MOVE back inside after leaving does not revive the press. That matches how standard buttons behave and avoids flicker at the edge. A second finger on another button gets its own DOWN and its own flag, because the flag lives on each view. So two buttons can each be pressed, and each selects only on its own release inside its own bounds. An UP that lands outside the slop without an intervening MOVE is still rejected, because the UP branch repeats the bounds test rather than relying only on MOVE.

Callers are not affected. MainActivity still creates the fragment with its no-argument constructor. The OnSelect calls keep their names and argument values. onAnalytics still fires once in onCreateView with "StartScreen", and the Firebase screen name is unchanged. The only difference the activity sees is that onStartFragment is no longer called for releases that happen off the button.

A test should pin down four cases. DOWN then UP at the same inside point yields onStartFragment(1) for Start, 2 for More and 3 for Rate, with the _1 image shown afterwards. DOWN then a MOVE far outside then UP yields no call and shows the _1 image right after the MOVE. DOWN then CANCEL yields no call and the _1 image. DOWN then UP just outside the edge but within the slop still selects. A MotionEvent obtained with explicit coordinates, fed straight to onTouch on a laid-out view, covers all four.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen's three buttons: each touched button shows its pressed image on touch down
- * and its released image again on touch up, and release calls OnSelect.onStartFragment with 1 for
- * start, 2 for more and 3 for rate. On creation the fragment reports StartScreen both to Firebase
+ * and its released image again when the touch ends, is cancelled or leaves the button. Only a
+ * release on a still pressed button calls OnSelect.onStartFragment with 1 for start, 2 for more
+ * and 3 for rate. On creation the fragment reports StartScreen both to Firebase
  * and to the activity's onAnalytics.
  */
 package com.calvofen.lightupbulbprank;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 public class StartFragment extends Fragment implements View.OnTouchListener {
     ImageView imageViewStart, imageViewMore, imageViewRate;
     FirebaseAnalytics firebaseAnalytics;
+    // How far a finger may stray past a button's edge before the press is dropped.
+    int touchSlop;
 
     @Nullable
     @Override
@@ -44,6 +48,7 @@
         imageViewStart.setOnTouchListener(this);
         imageViewMore.setOnTouchListener(this);
         imageViewRate.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         return rootView;
     }
@@ -51,43 +56,75 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         OnSelect onSelect = (OnSelect)getActivity();
-        // Masking drops the pointer-index bits. Only DOWN and UP act, and any other action leaves
-        // the images as they are.
+        // Masking drops the pointer-index bits. A press starts on DOWN, is dropped on CANCEL or when
+        // the finger moves off the button, and only a release of a still pressed button selects.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()){
-                    case R.id.imageViewStart:
-                        imageViewStart.setImageResource(R.drawable.btn_start_2);
-                        break;
-                    case R.id.imageViewMore:
-                        imageViewMore.setImageResource(R.drawable.btn_more_2);
-                        break;
-                    case R.id.imageViewRate:
-                        imageViewRate.setImageResource(R.drawable.btn_rate_2);
-                        break;
+                v.setPressed(true);
+                showPressed(v, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isInside(v, event)) {
+                    v.setPressed(false);
+                    showPressed(v, false);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                switch (v.getId()) {
-                    case R.id.imageViewStart:
-                        // Each button gets its released image back before the activity is called,
-                        // because that call may move to another screen.
-                        imageViewStart.setImageResource(R.drawable.btn_start_1);
-                        onSelect.onStartFragment(1);
-                        break;
-                    case R.id.imageViewMore:
-                        imageViewMore.setImageResource(R.drawable.btn_more_1);
-                        onSelect.onStartFragment(2);
-                        break;
-                    case R.id.imageViewRate:
-                        imageViewRate.setImageResource(R.drawable.btn_rate_1);
-                        onSelect.onStartFragment(3);
-                        break;
+                boolean selected = v.isPressed() && isInside(v, event);
+                v.setPressed(false);
+                // The button gets its released image back before the activity is called,
+                // because that call may move to another screen.
+                showPressed(v, false);
+                int choice = choiceFor(v);
+                if (selected && choice != 0) {
+                    onSelect.onStartFragment(choice);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                showPressed(v, false);
                 break;
         }
         // Consuming DOWN is needed for the same view to receive UP.
         return true;
     }
+
+    // Shows the pressed or the released image of one of the three buttons.
+    private void showPressed(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.imageViewStart:
+                imageViewStart.setImageResource(pressed ? R.drawable.btn_start_2 : R.drawable.btn_start_1);
+                break;
+            case R.id.imageViewMore:
+                imageViewMore.setImageResource(pressed ? R.drawable.btn_more_2 : R.drawable.btn_more_1);
+                break;
+            case R.id.imageViewRate:
+                imageViewRate.setImageResource(pressed ? R.drawable.btn_rate_2 : R.drawable.btn_rate_1);
+                break;
+        }
+    }
+
+    // The value passed to onStartFragment: 1 for start, 2 for more, 3 for rate, 0 for any other view.
+    private int choiceFor(View v) {
+        switch (v.getId()) {
+            case R.id.imageViewStart:
+                return 1;
+            case R.id.imageViewMore:
+                return 2;
+            case R.id.imageViewRate:
+                return 3;
+        }
+        return 0;
+    }
+
+    // True while the touch stays within the button, allowing touchSlop pixels past each edge.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
